Every time a row of the album/artist song list is bound, the adapter builds two fresh anonymous listeners for that row and bakes the bound position and song into them. Scrolling allocates and throws these away constantly. If rows shift through item-level notifications without being rebound, the position reported on a tap can also be out of date. The tap and long-press handling should be set up once per row view and should report the row's current position. Tap and long-press results must stay the same for an unchanged list, and binding should only fill in text.

Today onBindViewHolder does three jobs. It fetches the song for the position, writes the title and the one-based number, and then attaches a new View.OnClickListener and a new View.OnLongClickListener to holder.itemView. Both anonymous classes capture the final song and the final position parameter. The tap calls listener.onSongAction(song, position, mode, -1, songs). The long press calls listener.onItemClick(song, position, mode) and returns true. Because this runs on every bind, each row that scrolls into view gets two new listener objects, even though the holder's view is the same one it was a moment ago.

The capture is the second weakness. The position and song are frozen at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. For example, take five songs and a tap on the row bound at index 2. Now suppose the caller removes index 0 and notifies only that removal. That row's listener still reports position 2 and the song it captured. The position and the song then disagree with each other and with the list now passed alongside them. RecyclerView already tracks where a holder currently sits, and the listener can ask the holder for that position at the moment of input.

So I move the listener setup into onCreateViewHolder, which runs once per holder. There I keep the new holder in a final local, attach one click listener and one long-click listener to its itemView, and return it. Each handler reads holder.getAdapterPosition() when the input arrives. It skips the dispatch when that is RecyclerView.NO_POSITION, which is what the holder reports while it is being removed or while a full data change is pending. Without that check, songs.get(-1) would throw. The long-click handler still returns true in every case, so a long press is always consumed, exactly as now.

The two listener calls go into small private helpers, onSongTapped and onSongLongPressed. Each takes the position and looks the song up with songs.get(position). This keeps the bodies of the anonymous classes to a position check and one call. The existing comment about passing the whole list moves to onSongTapped and the comment about consuming the long press stays beside the long-click handler's return, so they stay next to the code they describe.

I considered another route: have the adapter itself implement both listener interfaces and stash the position in the view's tag during bind. It would still touch the view on every bind. It would also report the bound position rather than the current one, so it removes the allocations but not the staleness. The holder already knows its adapter position, so reading it needs no extra state. I also keep the listener field and its setter exactly as they are. The handlers read the field when input arrives, so setListener can still be called after the adapter is constructed. That matches how the fragment sets it only for the mode 2 adapter. The unchecked use of listener stays as it is, so the setListener comment and the null-check warning remain true.

onBindViewHolder shrinks to text binding. It no longer needs final on its parameter or its local. The number text is still position + 1 + "", so position 0 shows 1 and position 4 shows 5, and that comment remains accurate. The header comment at the top of the class needs a small correction. It should now say the tap sends the song at the row's current position and that handlers are attached once per holder. The field comment about handing on the caller's list by reference is still correct, because the helpers pass songs itself.

There is one behavioural nuance to state honestly. The song is now read from the list when the tap happens rather than when the row was bound. If the caller changes the shared list without notifying the adapter, the tap reports whatever is at that index now rather than what is shown. That was already inconsistent before, since the position and the list disagreed, and for an unchanged list the two are identical. In the five-song example with no changes, a tap on the third row sends songs.get(2), 2, the mode, -1 and songs both before and after. A long press sends songs.get(2), 2 and the mode both times. After the removal case, the new code sends songs.get(1) and 1, which is the song the row actually holds. The displayed number stays "3" until RecyclerView rebinds the row. That part is unchanged.

Callers see the same API. The constructor with a list and mode, setListener and getItemCount are untouched, so the fragment's three constructions and its setListener call compile and behave as before.

A test should pin several things. First, that binding the same holder twice does not replace its click listeners. Second, that a tap on row index 2 of an unchanged list delivers the song at index 2, position 2, the construction mode, -1 and the same list instance. Third, that a long press delivers onItemClick with the same song, position and mode and reports the press as consumed. Fourth, that after notifyItemRemoved(0) a tap on the former third row delivers position 1. Finally, that a holder reporting NO_POSITION triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as numbered rows, each showing the title and its one-based position. A tap sends the
- * song, its position, the construction mode, a fixed -1 and the whole song list to onSongAction. A
- * long press calls onItemClick on the same listener instead. The listener comes from setListener,
- * and both handlers need it set before any input.
+ * song at the row's current adapter position, that position, the construction mode, a fixed -1 and
+ * the whole song list to onSongAction. A long press calls onItemClick on the same listener instead.
+ * Both handlers are attached once per view holder, not on every bind. The listener comes from
+ * setListener, and both handlers need it set before any input.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -33,31 +34,48 @@
 
   @Override
   public DetailAlbumArtistViewHolderIPlayerPhoneX onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new DetailAlbumArtistViewHolderIPlayerPhoneX(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_album_artist_iplayer_phonex, parent, false));
+    final DetailAlbumArtistViewHolderIPlayerPhoneX holder = new DetailAlbumArtistViewHolderIPlayerPhoneX(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_album_artist_iplayer_phonex, parent, false));
+    // The handlers are attached once per holder and read the row's current position when the
+    // input arrives, so rows that moved without being rebound still report where they are.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onSongTapped(position);
+        }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onSongLongPressed(position);
+        }
+        // A long press is always consumed so the tap does not also fire.
+        return true;
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(DetailAlbumArtistViewHolderIPlayerPhoneX holder, final int position) {
-    final SongIPlayerPhoneX song = songs.get(position);
+  public void onBindViewHolder(DetailAlbumArtistViewHolderIPlayerPhoneX holder, int position) {
+    SongIPlayerPhoneX song = songs.get(position);
     holder.getNameText().setText(song.getTitle());
     // The sum is computed before it becomes text, so position 0 shows 1 and position 4 shows 5,
     // not 41.
     holder.getNumberText().setText(position + 1 + "");
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        // Along with the tapped song it passes the whole list, so the listener receives both the
-        // choice and the list it came from.
-        listener.onSongAction(song, position, mode, -1, songs);
-      }
-    });
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      public boolean onLongClick(View view) {
-        // A long press reports through onItemClick instead; it returns true, consuming the press
-        // so the tap does not also fire.
-        listener.onItemClick(song, position, mode);
-        return true;
-      }
-    });
+  }
+
+  private void onSongTapped(int position) {
+    // Along with the tapped song it passes the whole list, so the listener receives both the
+    // choice and the list it came from.
+    listener.onSongAction(songs.get(position), position, mode, -1, songs);
+  }
+
+  private void onSongLongPressed(int position) {
+    // A long press reports through onItemClick instead of onSongAction.
+    listener.onItemClick(songs.get(position), position, mode);
   }
 
   @Override
